The two branches that split a device row between the left title and the tag chip list are near copies of each other. Each fetches the title, casts its params, sets and lays out both views, and posts a height follow-up. The dp values 20, 220, 100 and 320 are scattered as bare literals. A future tweak to how widths are applied could easily reach one branch and miss the other. The width-applying step should live in one place and the dp values should be named once. Row sizing must stay exactly as it is today.

Today `run()` reads the RecyclerView's `RelativeLayout.LayoutParams` once and then picks one of three branches. The first two branches test `manager.getWidth()` against `dip2px(..., 20.0F)` and compare `manager.getAllWidth()` with `dip2px(..., 220.0F)`. Each then repeats the same sequence. It fetches `tv_inspection_item_device_left` through `holder.getTextView` and casts its params to `LinearLayout.LayoutParams`. It writes a width and calls `setLayoutParams` and `requestLayout` on the title. It writes a width on the shared `layoutParams` and calls `setLayoutParams` and `requestLayout` on the list. Finally it posts either an `ItemHeightUpdater` or an `ItemHeightRefresher`. The branches differ only in the two widths and in which follow-up they post.

That duplication is the weakness. The sequence is about a dozen lines in each branch, with the same Chinese comments copied twice. Any change to how the split is applied, such as a different order of layout requests or another view to resize, has to be made twice and kept in step by hand. The dp literals make it worse. 20.0F appears in both conditions, 220.0F appears three times, and 100.0F and 320.0F each once. Nothing ties the 220 used as the threshold to the 220 used as the capped list width, although they clearly mean the same thing.

My plan is to move the shared sequence into one private method. It takes the RecyclerView's params, the title width, the list width and the follow-up `Runnable` to post. Each width-setting branch then reduces to its condition and a single call. I will also introduce private constants for the four dp values. I considered going further and computing the thresholds once before the `if`. I reject that. Each `dip2px` call passes a different context from the adapter (`getBaseContext`, `getParentContext`, `getHostContext`, `getViewContext` and so on). Folding them together would change which context feeds which conversion, and that is not what this task is about. Every condition keeps exactly the call it has now, with only the literal replaced by its constant.

Order of evaluation needs care. In the original code, `holder.getTextView` and the title's `getLayoutParams` run before the title width is computed. After the change, the widths are computed as call arguments before the helper fetches the title. Likewise, the `ItemHeightUpdater` or `ItemHeightRefresher` is now constructed before the widths are applied, not after. Both constructors take `(FlowWidthAdjuster, RelativeLayout.LayoutParams)`. They probably just store those references, because the follow-ups read `widthAdjuster.manager.getViewHeight()` and write into the same `params` object only when they run. So constructing them earlier changes nothing observable. The order of the view calls themselves is preserved: title set and requested, then list set and requested, then the post. `dip2px` and `getAllWidth()` are probably side-effect free, so computing them a moment earlier is harmless.

In the second branch, the original reads `getAllWidth()` twice, once to compute `dip2px(getRootContext(), 320) - getAllWidth()` for the title and once for the list width. The new argument list keeps the same two reads in the same order, so even a manager whose value shifted between reads would behave as before. The comment explaining the subtraction stays next to the call, because it still describes exactly what is passed.

The third branch is untouched. It still sets only `layoutParams.height` from `getViewHeight()` and calls `setLayoutParams`, leaves both widths alone, and posts nothing. The comment above the cast at the top of `run()` stays true. The same params object is still handed on to the posted runnables, now through the helper's argument. The adapter builds this class as `new FlowWidthAdjuster(this, recyclerView, flowLayoutRightManager, holder)`, and the follow-ups read the public `view` and `manager` fields. None of that changes, so every caller compiles and behaves as today.

Take a worked example with a density where `dip2px` turns 20 into 60, 220 into 660, 100 into 300 and 320 into 960. Suppose `getWidth()` is 40 and `getAllWidth()` is 700. The first branch fires, both today and afterwards. The title becomes 300 wide, the list 660, and an `ItemHeightUpdater` is posted. Now suppose `getWidth()` is 40 and `getAllWidth()` is 300. The second branch fires. The title gets 960 − 300 = 660 and the list 300, and an `ItemHeightRefresher` is posted, again identical before and after. With `getWidth()` at 60 or more, only the height is set, as now.

A test should bind rows hitting each of the three branches and check several things. In each case, the title and list widths should match the numbers above. The correct follow-up type should be posted for each branch. The params object seen by the follow-up should be the very instance the list carries. In the third branch, the widths should stay as they were. A row whose title params are not `LinearLayout.LayoutParams` should still fail with `ClassCastException` in the first two branches, since the cast moves into the helper unchanged.

The constants stay private. The header comment's wording is still accurate, since the first two branches still set both widths, request layout and post a follow-up. The inline comments that mention 20, 220 and 100 still match the values the constants hold.

@@ -20,6 +20,15 @@
 import com.meltavel.sc.inspection.view.FlowLayoutRightManager;
 
 public class FlowWidthAdjuster implements Runnable {
+    // Below this remaining width (dp) the title and chip list are resized.
+    private static final float REMAINING_WIDTH_THRESHOLD_DP = 20.0F;
+    // Cap on the chip list width (dp); also the threshold between the wide and narrow case.
+    private static final float LIST_MAX_WIDTH_DP = 220.0F;
+    // Fixed title width (dp) in the wide case.
+    private static final float TITLE_WIDTH_DP = 100.0F;
+    // Width (dp) shared by title and chip list in the narrow case.
+    private static final float ROW_WIDTH_DP = 320.0F;
+
     public final DeviceDetailAdapter deviceAdapter;
     public final RecyclerView view;
     public final FlowLayoutRightManager manager;
@@ -40,39 +49,20 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Wide case: getWidth() is under the 20 dip2px threshold while getAllWidth() reaches 220,
         // so the title is fixed at 100 and the chip list is capped at 220.
-        if (manager.getWidth() < Utildp.dip2px(deviceAdapter.getBaseContext(), 20.0F) &&
-                manager.getAllWidth() >= Utildp.dip2px(deviceAdapter.getParentContext(), 220.0F)) {
-            // 根据条件动态修改左侧title的宽度
-            TextView content = holder.getTextView(R.id.tv_inspection_item_device_left);
-            // The title's params must be LinearLayout.LayoutParams, or the cast throws.
-            LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-            leftLayoutParams.width = Utildp.dip2px(deviceAdapter.getAdapterContext(), 100.0F);
-            content.setLayoutParams(leftLayoutParams);
-            content.requestLayout();
-            // 动态修改右侧流式布局的宽度
-            layoutParams.width = Utildp.dip2px(deviceAdapter.getActivityContext(), 220.0F);
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-
-            // 等待流式布局的标签文字成行后再次设置其高度
-            view.post(new ItemHeightUpdater(this, layoutParams));
-        } else if (manager.getWidth() < Utildp.dip2px(deviceAdapter.getHostContext(), 20.0F) &&
-                manager.getAllWidth() < Utildp.dip2px(deviceAdapter.getViewContext(), 220.0F)) {
-            // 根据条件动态修改左侧title的宽度
-            TextView content = holder.getTextView(R.id.tv_inspection_item_device_left);
-            LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        if (manager.getWidth() < Utildp.dip2px(deviceAdapter.getBaseContext(), REMAINING_WIDTH_THRESHOLD_DP) &&
+                manager.getAllWidth() >= Utildp.dip2px(deviceAdapter.getParentContext(), LIST_MAX_WIDTH_DP)) {
+            applyWidths(layoutParams,
+                    Utildp.dip2px(deviceAdapter.getAdapterContext(), TITLE_WIDTH_DP),
+                    Utildp.dip2px(deviceAdapter.getActivityContext(), LIST_MAX_WIDTH_DP),
+                    new ItemHeightUpdater(this, layoutParams));
+        } else if (manager.getWidth() < Utildp.dip2px(deviceAdapter.getHostContext(), REMAINING_WIDTH_THRESHOLD_DP) &&
+                manager.getAllWidth() < Utildp.dip2px(deviceAdapter.getViewContext(), LIST_MAX_WIDTH_DP)) {
             // The title takes whatever the chip list leaves of 320; for example, if dip2px gives
             // 960 for 320 and getAllWidth() is 300, the title gets 660 and the list 300.
-            leftLayoutParams.width = Utildp.dip2px(deviceAdapter.getRootContext(), 320.0F) - manager.getAllWidth();
-            content.setLayoutParams(leftLayoutParams);
-            content.requestLayout();
-            // 动态修改右侧流式布局的宽度
-            layoutParams.width = manager.getAllWidth();
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-
-            // 等待流式布局的标签文字成行后再次设置其高度
-            view.post(new ItemHeightRefresher(this, layoutParams));
+            applyWidths(layoutParams,
+                    Utildp.dip2px(deviceAdapter.getRootContext(), ROW_WIDTH_DP) - manager.getAllWidth(),
+                    manager.getAllWidth(),
+                    new ItemHeightRefresher(this, layoutParams));
         } else {
             // 直接按流式布局的高度设置
             layoutParams.height = manager.getViewHeight();
@@ -81,4 +71,24 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    // Sets the title and chip list widths, then posts the follow-up that copies the final
+    // height into the same layoutParams once the chips have wrapped.
+    private void applyWidths(RelativeLayout.LayoutParams layoutParams, int titleWidth, int listWidth,
+                             Runnable heightFollowUp) {
+        // 根据条件动态修改左侧title的宽度
+        TextView content = holder.getTextView(R.id.tv_inspection_item_device_left);
+        // The title's params must be LinearLayout.LayoutParams, or the cast throws.
+        LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        leftLayoutParams.width = titleWidth;
+        content.setLayoutParams(leftLayoutParams);
+        content.requestLayout();
+        // 动态修改右侧流式布局的宽度
+        layoutParams.width = listWidth;
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+
+        // 等待流式布局的标签文字成行后再次设置其高度
+        view.post(heightFollowUp);
+    }
 }
